The AT panel tests mostly check the server copy of the player variables, although the button-visibility procedures read the client copy. None of them closes and reopens the panel to confirm that toggles, lamps and the recalled line outlive the screen. The loop-stop check is also empty. Its baseline tick still runs the loop, so any repeated "say loop" is filtered out and the assertion passes even if stopping fails. I want tests that check both copies, follow state across a reopen, and genuinely catch a loop that keeps running.

Most of the tests read only `vars(player)`, the server copy of the player variables. The header says the tests check the player variables on both sides. `restore()` also resets both copies, because the visibility procedures read the client copy. Yet nothing asserts that `ATLastCommand`, `AT_while_state`, `ATexpGetting` or `ATexpMinusing` actually arrive on the client. The lamp procedures cover some of this indirectly, but a lamp can flip for its own reasons. A direct comparison of the two copies is a sharper check and costs very little.

The second gap is lifetime. Every test opens the panel once in `openPanel()` and then works inside that single screen. The only reopening happens in the nether test, and that case is about a dimension change, not about the panel itself. Keep-inventory, invulnerability, night vision, XP gain, the time stop and the recalled line all live on the player or on the level. So they should survive closing the screen and opening it again with the AT item. Nothing pins that down now. A regression that keeps state on the screen, or that fails to resync the client on reopen, would go unnoticed.

The third problem is a real hole in the console test. It stops the loop like this: `recordedDuring(() -> { press("tsikl"); host.tick(2); })`, and then expects an empty list. `recordedDuring` first runs one baseline tick and collects everything recorded during it into `everyTick`. It then drops every later line equal to one of those. The loop is still on during that baseline tick, and the test has already shown one "say loop" per tick. So "say loop" ends up in `everyTick`, and every "say loop" the action records is filtered away.

Take a concrete case. If stopping worked, the action records nothing and the result is []. If the stop button did nothing, the action would record "say loop" three times. The filter would still reduce that to [], so the assertion cannot tell the two cases apart. The comment in `recordedDuring` even spells out that anything equal to a baseline line is dropped. I keep `recordedDuring` as it is, because it is exactly right for starting things. For stopping, I take the size of `host.server.recorded` before the press, press, tick twice, and assert that the new slice does not contain "say loop". That slice covers the same ticks as the old action, the press's own tick included, but nothing in it is filtered away.

For the two-sided comparison I add one generic helper, `assertBothSides(expected, field)`. It applies a `Function` over `PlayerVariables` to `vars(player)` and to `vars(client())`, and labels each failure "server copy" or "client copy". A generic `T` lets the same helper take the boolean flags and the `ATLastCommand` string. I leave `PlayerStopped` out. The existing test compares it with the int literal 0, and it may well be a floating-point field, in which case boxing would make a generic comparison unequal. Two separate helpers for booleans and strings would duplicate the logic for no gain. The only new import is `java.util.function.Function`.

The helper replaces some server-only checks, such as `assertEquals("say hi", vars(player).ATLastCommand)` and `assertTrue(vars(player).AT_while_state)`. In those places the server half stays identical and the client half is added, so nothing is loosened. The empty-box test keeps its claim that "" is not stored, now on both copies.

For reopening I add a small `reopen()` that mirrors what the nether test does without teleporting. It closes the screen with `client().m_6915_()`, runs one `host.tick()`, and calls `open()`, which already asserts that an `ATInterfaceScreen` is showing. The one tick matters, because it gives per-tick effects a chance to run while the panel is closed. That makes the XP arithmetic in the new tests deliberate rather than accidental.

I work the numbers out from the rules the existing XP test already relies on. Within a press, the toggle takes effect before that press's tick. The old sequence shows this: 13, then off and on, gives 12, so the "opyt" tick gained nothing and the "opyt1" tick lost one.

In the new reopen test the player starts at 10. The keep-inventory, damage and night-vision presses do not touch XP, and the gain press ticks once to 11. The reopen tick, with the panel closed, brings it to 12. The recall press ticks to 13. Switching gain off first then holds 13 through every later press. For the XP test itself I add that the final "opyt1" press, which turns loss off before its own tick, leaves 12. After two more ticks it must still be 12.

The new reopen test checks several things after reopening. The lamps `ATki2`, `ATgd1`, `ATnv1` and `ATxp1` must be lit on the fresh client view. `ATLastCommand` must be "say hi" on both copies. With the box cleared first, the recall button must put "say hi" back, so the recall relies on the player rather than on the old box. The reopened panel's buttons must then switch everything back, which I check on the server state and the matching off lamps.

A second new test starts the loop, reopens the panel, and checks three things. `AT_while_state` is still set on both sides. The visibility pair shows the stop state immediately. The stop button of the new screen really ends the loop, checked with the same raw-slice method as above. I deliberately make no claim about what the loop records while the panel is closed. Which line it runs after a reopen is not something these tests establish.

A third new test covers the starting position of every lamp pair. `restore()` says it returns the rules to the state the toggle tests expect before their first press. The existing tests imply the off side of each pair: `ATki1`, `ATad2`, `ATgd2`, `ATnv2`, `ATiftimestopped1`, and `ATxp11` with `ATxp12`. They also imply the first visibility procedure false and the second true. Asserting all of these, plus all four variables on both sides, turns those implied assumptions into explicit checks.

In the existing tests, the time-stop test reopens between its two presses. Timestoped must still be set and `ATiftimestopped2` still lit, because the lamp reads a world variable rather than the screen. The night-vision test reopens after switching the effect on and expects both the effect and `ATnv1` to remain.

The nether test gets a longer tail. It switches eternal day back off from the nether panel and checks `ATad2` there. It then returns to `Level.f_46428_` and reopens, and the overworld client level must show the rules as the nether left them. That is `ATki1` and `ATad2` lit, and `ATki2` and `ATad1` dark.

Nothing new needs extra cleanup. `restore()` already resets both copies of the variables, the abilities, the effects, the experience, the time stop and the rules, and it closes whatever screen is open, including one opened by `reopen()`. I extend the header comment by a sentence about both-side checks and reopening.

@@ -5,7 +5,9 @@
  * state, the player variables on both sides, and the client-side lamp and button-visibility
  * procedures. recordedDuring filters out what the server records on every tick, restore undoes
  * each setting a test can change, and the last two tests check the storage kept in portable
- * compressed space stacks.
+ * compressed space stacks. Toggles and the recalled line are checked on both copies of the player
+ * variables and again after the panel is closed and reopened, since they live on the player and
+ * the level rather than on the screen.
  */
 package net.mcreator.temporalthreadsofspacetts;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +84,22 @@
 		host.tick();
 	}
 
+	/**
+	 * Closes the panel, lets one tick pass with it closed and opens it again with the AT item, as a
+	 * player would after walking away from it.
+	 */
+	private void reopen() {
+		client().m_6915_();
+		host.tick();
+		open();
+	}
+
+	/** Checks that the server copy and the client copy of the player variables both hold expected. */
+	private <T> void assertBothSides(T expected, Function<TemporalThreadsOfSpaceTtsModVariables.PlayerVariables, T> field) {
+		assertEquals(expected, field.apply(vars(player)), "server copy");
+		assertEquals(expected, field.apply(vars(client())), "client copy");
+	}
+
 	/** What the action makes the server record, beside the lines the mod records on every tick anyway. */
 	private List<String> recordedDuring(Runnable action) {
 		// E.g. if the baseline tick records A and B and the action records A, C, C, the result is
@@ -138,7 +157,8 @@
 	void consoleRunsTheTypedLineRecallsItAndLoopsIt() {
 		box().m_94144_("say hi");
 		assertEquals(List.of("say hi"), recordedDuring(() -> press("primienit")));
-		assertEquals("say hi", vars(player).ATLastCommand);
+		// The recalled line reaches the client copy as well as the server copy.
+		assertBothSides("say hi", v -> v.ATLastCommand);
 		// "ClearStopEffect Dev" records nothing yet drops PlayerStopped from 5 to 0, so the mod
 		// handles it instead of running it as a command; it still becomes ATLastCommand, which is
 		// what the recall button puts back into the empty box.
@@ -146,6 +166,7 @@
 		box().m_94144_("ClearStopEffect Dev");
 		assertEquals(List.of(), recordedDuring(() -> press("primienit")));
 		assertEquals(0, vars(player).PlayerStopped);
+		assertBothSides("ClearStopEffect Dev", v -> v.ATLastCommand);
 		box().m_94144_("");
 		press("priedydushchii_zapros");
 		assertEquals("ClearStopEffect Dev", box().m_94155_());
@@ -159,15 +180,18 @@
 			press("tsikl");
 			host.tick(2);
 		});
-		assertTrue(vars(player).AT_while_state);
+		assertBothSides(true, v -> v.AT_while_state);
 		assertTrue(UslovieOtobrazKnopkiATProcedure.execute(client()));
 		assertFalse(UslovieOtobrazKnopkiAT2Procedure.execute(client()));
 		// Three records: press() ticks once and tick(2) twice, one run of the line per tick.
 		assertEquals(List.of("say loop", "say loop", "say loop"), looped);
-		assertEquals(List.of(), recordedDuring(() -> {
-			press("tsikl");
-			host.tick(2);
-		}));
+		// recordedDuring cannot check the stop: its baseline tick still runs the loop, so every
+		// "say loop" would be filtered out. The raw records from the press on are read instead.
+		int from = host.server.recorded.size();
+		press("tsikl");
+		host.tick(2);
+		assertFalse(host.server.recorded.subList(from, host.server.recorded.size()).contains("say loop"));
+		assertBothSides(false, v -> v.AT_while_state);
 		assertTrue(UslovieOtobrazKnopkiAT2Procedure.execute(client()));
 	}
 
@@ -180,7 +204,7 @@
 			host.tick(2);
 		}));
 		// An empty line is not stored as the line to recall.
-		assertEquals("", vars(player).ATLastCommand);
+		assertBothSides("", v -> v.ATLastCommand);
 	}
 
 	@Test
@@ -265,6 +289,19 @@
 		press("sokhranieniie_vieshchiei");
 		assertFalse(player.f_19853_.m_46469_().m_46207_(GameRules.f_46133_));
 		assertTrue(ATki1Procedure.execute(nether));
+		press("vd");
+		assertTrue(player.f_19853_.m_46469_().m_46207_(GameRules.f_46140_));
+		assertTrue(ATad2Procedure.execute(nether));
+		// Back in Level.f_46428_, the overworld client level shows the rules as the nether panel
+		// left them.
+		client().m_6915_();
+		player.m_8999_(host.server.m_129880_(Level.f_46428_), 0.5, 64, 0.5, 0, 0);
+		host.tick();
+		open();
+		Level overworld = client().f_19853_;
+		assertEquals(Level.f_46428_, overworld.m_46472_());
+		assertTrue(ATki1Procedure.execute(overworld) && ATad2Procedure.execute(overworld));
+		assertFalse(ATki2Procedure.execute(overworld) || ATad1Procedure.execute(overworld));
 	}
 
 	@Test
@@ -275,6 +312,10 @@
 		assertTrue(TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(player.f_19853_).timestoped);
 		assertTrue(ATiftimestopped2Procedure.execute(client().f_19853_));
 		assertFalse(ATiftimestopped1Procedure.execute(client().f_19853_));
+		// Reopening the panel does not start time again: the lamp reads the world variable.
+		reopen();
+		assertTrue(TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(player.f_19853_).timestoped);
+		assertTrue(ATiftimestopped2Procedure.execute(client().f_19853_));
 		press("vriemia");
 		assertFalse(TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(player.f_19853_).timestoped);
 		assertTrue(ATiftimestopped1Procedure.execute(client().f_19853_));
@@ -285,22 +326,33 @@
 		player.totalExperience = 10;
 		press("opyt");
 		assertTrue(ATxp1Procedure.execute(client()));
+		assertBothSides(true, v -> v.ATexpGetting);
 		host.tick(2);
 		// One point per tick: the press's tick plus tick(2) makes 10 + 3 = 13.
 		assertEquals(13, player.totalExperience);
 		press("opyt");
+		assertBothSides(false, v -> v.ATexpGetting);
 		press("opyt1");
 		assertTrue(ATxp11Procedure.execute(client()));
 		assertTrue(ATxp2Procedure.execute(client()));
+		assertBothSides(true, v -> v.ATexpMinusing);
 		// After gain goes off and loss goes on, with one tick per press, the total is 12.
 		assertEquals(12, player.totalExperience);
 		press("opyt1");
 		assertTrue(ATxp12Procedure.execute(client()));
+		assertBothSides(false, v -> v.ATexpMinusing);
+		// Loss goes off before the press's tick, so no point is lost then or on later ticks.
+		host.tick(2);
+		assertEquals(12, player.totalExperience);
 	}
 
 	@Test
 	void nightVisionTogglesAndSpawnPointIsWhereThePlayerStands() {
 		press("nz");
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertTrue(ATnv1Procedure.execute(client()));
+		// The effect and its lamp outlast closing the panel.
+		reopen();
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
 		assertTrue(ATnv1Procedure.execute(client()));
 		press("nz");
@@ -310,6 +362,91 @@
 		// The player stands at (0.5, 64, 0.5), so the respawn position is the block (0, 64, 0)
 		// containing that point.
 		assertEquals(new BlockPos(0, 64, 0), player.getRespawnPosition());
+	}
+
+	@Test
+	void everyLampPairStartsOnItsOffSide() {
+		Level clientLevel = client().f_19853_;
+		// Nothing has been pressed: each pair shows the off state, which is also what restore()
+		// puts back for the next test.
+		assertTrue(ATki1Procedure.execute(clientLevel));
+		assertFalse(ATki2Procedure.execute(clientLevel));
+		assertTrue(ATad2Procedure.execute(clientLevel));
+		assertFalse(ATad1Procedure.execute(clientLevel));
+		assertTrue(ATgd2Procedure.execute(client()));
+		assertFalse(ATgd1Procedure.execute(client()));
+		assertTrue(ATnv2Procedure.execute(client()));
+		assertFalse(ATnv1Procedure.execute(client()));
+		assertTrue(ATiftimestopped1Procedure.execute(clientLevel));
+		assertFalse(ATiftimestopped2Procedure.execute(clientLevel));
+		assertTrue(ATxp11Procedure.execute(client()) && ATxp12Procedure.execute(client()));
+		assertFalse(ATxp1Procedure.execute(client()) || ATxp2Procedure.execute(client()));
+		assertFalse(UslovieOtobrazKnopkiATProcedure.execute(client()));
+		assertTrue(UslovieOtobrazKnopkiAT2Procedure.execute(client()));
+		assertBothSides(false, v -> v.AT_while_state);
+		assertBothSides(false, v -> v.ATexpGetting);
+		assertBothSides(false, v -> v.ATexpMinusing);
+		assertBothSides("", v -> v.ATLastCommand);
+	}
+
+	@Test
+	void panelStateSurvivesClosingAndReopening() {
+		Level level = player.f_19853_;
+		player.totalExperience = 10;
+		box().m_94144_("say hi");
+		press("primienit");
+		press("sokhranieniie_vieshchiei");
+		press("otkliuchieniie_urona");
+		press("nz");
+		press("opyt");
+		// Only the last press gains a point, and the tick reopen() lets pass with the panel
+		// closed gains another: 10 + 2 = 12.
+		reopen();
+		Level clientLevel = client().f_19853_;
+		assertEquals(12, player.totalExperience);
+		assertTrue(ATki2Procedure.execute(clientLevel) && ATgd1Procedure.execute(client()));
+		assertTrue(ATnv1Procedure.execute(client()) && ATxp1Procedure.execute(client()));
+		assertBothSides(true, v -> v.ATexpGetting);
+		assertBothSides("say hi", v -> v.ATLastCommand);
+		// The new screen's box is cleared first so that only the recall button can fill it.
+		box().m_94144_("");
+		press("priedydushchii_zapros");
+		assertEquals("say hi", box().m_94155_());
+		assertEquals(13, player.totalExperience);
+
+		// The buttons of the reopened panel switch everything back off; gain goes off first, so
+		// the later presses' ticks leave the total at 13.
+		press("opyt");
+		press("sokhranieniie_vieshchiei");
+		press("otkliuchieniie_urona");
+		press("nz");
+		assertEquals(13, player.totalExperience);
+		assertFalse(level.m_46469_().m_46207_(GameRules.f_46133_));
+		assertFalse(player.m_150110_().f_35934_);
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertBothSides(false, v -> v.ATexpGetting);
+		assertTrue(ATki1Procedure.execute(clientLevel) && ATgd2Procedure.execute(client()));
+		assertTrue(ATnv2Procedure.execute(client()) && ATxp11Procedure.execute(client()));
+	}
+
+	@Test
+	void aRunningLoopCanBeStoppedFromAReopenedPanel() {
+		box().m_94144_("say loop");
+		press("tsikl");
+		assertBothSides(true, v -> v.AT_while_state);
+		reopen();
+		// The loop flag lives on the player, so the new screen shows the stop state at once.
+		assertBothSides(true, v -> v.AT_while_state);
+		assertTrue(UslovieOtobrazKnopkiATProcedure.execute(client()));
+		assertFalse(UslovieOtobrazKnopkiAT2Procedure.execute(client()));
+		// As in the console test, the raw records are read because a running loop would hide
+		// its own line from recordedDuring.
+		int from = host.server.recorded.size();
+		press("tsikl");
+		host.tick(2);
+		assertFalse(host.server.recorded.subList(from, host.server.recorded.size()).contains("say loop"));
+		assertBothSides(false, v -> v.AT_while_state);
+		assertTrue(UslovieOtobrazKnopkiAT2Procedure.execute(client()));
 	}
 
 	/**
